The five share dialogs in ShareHelper each carry their own copy of the same steps: closing on a picked cell, becoming cancelable, taking the share-to title and showing. The two item grids are full copies of each other apart from where their items come from, and both direct shares repeat how a share is started. A change to how share dialogs behave must be made five times, and a missed copy leaves them inconsistent. Please have each common step stated once. All public methods, their signatures and everything callers and users see must stay as they are.

ShareHelper opens five kinds of share dialog, and each one finishes in the same way. It hangs an AdapterView.OnItemClickListener on the share view whose only act is dialog.dismiss(), hands over the caller's listener, and then makes the same five calls on the CustomDialog: setCustomView, setCancelable(true), setCanceledOnTouchOutside(true), setDialogTitleRes(R.string.share_to) and show.

Nothing misbehaves today, because the five copies still agree. The weakness is that nothing keeps them in agreement. If share dialogs should one day ignore outside touches or carry another title, someone has to find five places, and four correct ones look finished. The explanation of why the click hook only dismisses sits in showShareDialog alone, so anyone reading one of the other copies does not get it.

The two grid dialogs go further. After the null check, showShareDialog and showImgShareDialog differ only in the method they ask for items: getXBaseShareItemsByXShareType in one, getImgShareItemsByXShareType in the other. The empty check, the multi_share_view layout, the XSocialMultiShareView lookup, the adapter and the wiring are word for word the same. That is really one dialog with two sources of items, so I want one private method, showShareItems, that takes the resolved list, and two thin public methods that choose the source.

The copy, default and image dialogs are a different case. Each inflates its own layout and casts to its own view class, and the copy dialog also passes shareContent.url through setCopyContent. Folding those into one method as well would need a parameter for the layout, one for the view id and some way to do the extra copy step. I leave these bodies readable from top to bottom and take out only what is identical, which is the click hook and the final five calls.

A single helper that wires any share view is tempting, since setShareAdapter, setOnItemClickListener and setOnXShareListener are called on all four view classes. It would need a common supertype that declares those methods. One probably exists, but that still has to be checked, and this clean-up should not depend on it. So dismissOnItemClick returns the plain Android listener and each method passes it to its own view. That uses only types the class already handles, at the price of one short wiring line per dialog.

The other helper, showShareLayout, takes the dialog and the finished layout and makes the five calls in their present order. I keep that order on purpose. Whether CustomDialog cares if the custom view arrives before the title is something I would have to check, and there is no reason to find out through a visual regression. For the same reason the dialog is still constructed before the layout is inflated.

I considered having one method create and configure the dialog up front, so that the later code would only set the view and show it. That would move the cancel flags and the title ahead of setCustomView, and it would still leave two calls to repeat in every dialog. Configuring and showing at the end keeps the sequence and also states a useful rule: the view is completely wired before the dialog receives it.

The direct shares have a smaller version of the same problem. shareItem and shareImgItem choose different item classes, which is their real content, and then both end with the same null check and the same createAction().share(shareItem, listener). I move that ending into startShare and leave both switches alone. The mappings differ for real, so merging them behind a flag would only hide the difference.

Take a share type that yields an empty list for some content. Today showShareDialog gets the list, sees isEmpty() return true and returns before a CustomDialog exists. Afterwards it passes the same list to showShareItems, which makes the same check first and returns at the same point. A null list takes the same path. In both versions no dialog appears and the listener is not called.

Now take a list of three items where the user taps the second. Today the anonymous hook in showShareDialog receives position 1, ignores it and dismisses the dialog. Afterwards the listener from dismissOnItemClick receives position 1, ignores it and dismisses the same dialog, because it captures the instance it was given. Each call creates its own listener, so two dialogs opened one after the other cannot close each other. For the direct path, an image share whose type falls to the default case leaves shareItem null; startShare then does nothing, just as the check in shareImgItem does nothing now.

Callers should notice none of this. The web view handler goes through all seven public methods, and many profile and publishing screens open the default dialog with their own toast listeners, so names, parameter order and return types have to stay put. The new methods are private, which also keeps them from turning into further entry points. The null checks on context, content and type stay in the public methods, ahead of any call on xShareType, so a null type still ends the grid dialogs quietly.

The comments have to move with the code. The remark that an empty list means no dialog belongs in showShareItems, the remark that results reach the caller through the share listener belongs on dismissOnItemClick, and the remark that cancelling only closes the dialog belongs on showShareLayout. The overview at the top of the file says that each dialog method does everything itself, which stops being accurate, so it should describe the split between what a method chooses and what all of them share.

Tests should pin down behaviour rather than structure. For each of the five dialogs, a test should check that it shows with the share_to title, that it can be cancelled by back and by outside touch, and that tapping a cell dismisses it while the supplied listener is the one set on the view. For the grids, null and empty lists should produce no dialog. The copy dialog deserves a check that the text to copy is still the content's url, including when that url is null, since it is passed on unchecked.

The direct shares need one case with a mapped type, checking that the action receives the same item it was created from together with the caller's listener, and one unmapped type checking that nothing happens. These need Android views and the share item classes, so they probably belong in instrumented or Robolectric tests. Without them, opening each of the five dialogs twice, once to tap a cell and once to cancel, covers the click hook and the final five calls, but not the empty check or the direct shares.

@@ -1,10 +1,11 @@
 /*
- * Opens share dialogs and runs single shares. Each dialog method builds a cancelable CustomDialog
- * titled with the share-to string and inflates a layout holding one share view. It gives that view
- * either a list of items or the content, the default cell adapter, an item-click hook that
- * dismisses the dialog, and the caller's listener, then shows the dialog. The two item methods
- * skip the dialog: they map a share type to a concrete item and start its action at once, passing
- * the listener along.
+ * Opens share dialogs and runs single shares. Each dialog method decides which layout and share
+ * view to use and what that view is given: a list of items or the content itself. The steps that
+ * all dialogs have in common are stated once, in private helpers: dismissOnItemClick closes the
+ * dialog when a cell is picked, and showShareLayout makes the dialog cancelable, titles it with
+ * the share-to string and shows it. The two grid dialogs differ only in where their items come
+ * from and share showShareItems. The two item methods skip the dialog: they map a share type to a
+ * concrete item and start its action at once, passing the listener along.
  */
 package com.netease.huatian.module.sns.share;
 
@@ -51,33 +52,127 @@
 		if (context == null || shareContent == null || xShareType == null) {
 			return;
 		}
-		final ArrayList<XBaseShareItem> xBaseShareItemsByXShareType = xShareType
-				.getXBaseShareItemsByXShareType(context, shareContent);
+		showShareItems(context, xShareType.getXBaseShareItemsByXShareType(context, shareContent), listener);
+	}
+
+	/**
+	 * Same flow and same null and empty rules as showShareDialog, but the items come from
+	 * getImgShareItemsByXShareType instead.
+	 */
+	public static void showImgShareDialog(Context context, ShareContent shareContent, final OnXShareListener listener,
+										  XShareType xShareType) {
+		if (context == null || shareContent == null || xShareType == null) {
+			return;
+		}
+		showShareItems(context, xShareType.getImgShareItemsByXShareType(context, shareContent), listener);
+	}
+
+	/**
+	 * Shows the grid dialog for a list of items that the caller has already resolved. Both grid
+	 * dialogs end up here, so they cannot differ in anything but their items.
+	 */
+	private static void showShareItems(Context context, ArrayList<XBaseShareItem> shareItems,
+			OnXShareListener listener) {
 		// An empty list counts as nothing to share, so no dialog appears rather than an empty one.
-		if (xBaseShareItemsByXShareType == null || xBaseShareItemsByXShareType.isEmpty()) {
+		if (shareItems == null || shareItems.isEmpty()) {
 			return;
 		}
 		final CustomDialog dialog = new CustomDialog(context);
 		View layout = LayoutInflater.from(context).inflate(R.layout.multi_share_view, null);
 		XSocialMultiShareView socialSv = (XSocialMultiShareView) layout.findViewById(R.id.social_sv);
 
-		socialSv.setShareItems(xBaseShareItemsByXShareType);
-		socialSv.setShareAdapter(new DefaultShareAdapter());
-		// The click hook only closes the dialog, since results reach the caller through the
-		// listener set below. The dialog is final so this anonymous class can capture it.
-		socialSv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		socialSv.setShareItems(shareItems);
+		socialSv.setShareAdapter(new DefaultShareAdapter());
+		socialSv.setOnItemClickListener(dismissOnItemClick(dialog));
+
+		socialSv.setOnXShareListener(listener);
+
+		showShareLayout(dialog, layout);
+	}
+
+	/**
+	 * Shows the copy layout, whose view gets the whole content plus its url as the text to copy.
+	 * Only context and content are checked, so a null url is passed on as is.
+	 */
+	public static void showCopyDialog(Context context, ShareContent shareContent, final OnXShareListener listener) {
+		if (context == null || shareContent == null) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(context);
+		View layout = LayoutInflater.from(context).inflate(R.layout.share_copy_view, null);
+		final XSocialCopyShareView socialSv = (XSocialCopyShareView) layout.findViewById(R.id.social_copy_sv);
+
+		socialSv.setShareContent(shareContent);
+		socialSv.setCopyContent(shareContent.url);
+		socialSv.setShareAdapter(new DefaultShareAdapter());
+		socialSv.setOnItemClickListener(dismissOnItemClick(dialog));
+
+		socialSv.setOnXShareListener(listener);
+
+		showShareLayout(dialog, layout);
+	}
+
+	/**
+	 * Shows the default share layout, whose view receives the content directly with no type-based
+	 * item list. It returns silently on a null context or content.
+	 */
+	public static void showDefaultDialog(Context context, ShareContent shareContent, final OnXShareListener listener) {
+		if (context == null || shareContent == null) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(context);
+		View layout = LayoutInflater.from(context).inflate(R.layout.share_view, null);
+		final XSocialDefaultShareView socialSv = (XSocialDefaultShareView) layout.findViewById(R.id.social_sv);
+
+		socialSv.setShareContent(shareContent);
+		socialSv.setShareAdapter(new DefaultShareAdapter());
+		socialSv.setOnItemClickListener(dismissOnItemClick(dialog));
+
+		socialSv.setOnXShareListener(listener);
+
+		showShareLayout(dialog, layout);
+	}
+
+	/**
+	 * Same as showDefaultDialog but with the image share layout and its view.
+	 */
+	public static void showImgDialog(Context context, ShareContent shareContent, final OnXShareListener listener) {
+		if (context == null || shareContent == null) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(context);
+		View layout = LayoutInflater.from(context).inflate(R.layout.share_img_view, null);
+		final XSocialImgShareView socialSv = (XSocialImgShareView) layout.findViewById(R.id.social_img_sv);
+
+		socialSv.setShareContent(shareContent);
+		socialSv.setShareAdapter(new DefaultShareAdapter());
+		socialSv.setOnItemClickListener(dismissOnItemClick(dialog));
+
+		socialSv.setOnXShareListener(listener);
+
+		showShareLayout(dialog, layout);
+	}
+
+	/**
+	 * Returns the item-click hook of every share dialog. It only closes the given dialog, since
+	 * results reach the caller through the share listener set on the view.
+	 */
+	private static AdapterView.OnItemClickListener dismissOnItemClick(final CustomDialog dialog) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 			}
-		});
-
-		socialSv.setOnXShareListener(listener);
-
-		// The view is fully wired before the dialog receives it, and show comes last. Cancelling
-		// by back key or outside touch only closes the dialog, because nothing in this method
-		// calls the listener on cancel.
+		};
+	}
+
+	/**
+	 * Puts a share layout into its dialog and shows it. The share view must be fully wired before
+	 * this is called. Cancelling by back key or outside touch only closes the dialog, because
+	 * nothing here calls the share listener on cancel.
+	 */
+	private static void showShareLayout(CustomDialog dialog, View layout) {
 		dialog.setCustomView(layout);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -86,136 +181,6 @@
 	}
 
 	/**
-	 * Same flow and same null and empty rules as showShareDialog, but the items come from
-	 * getImgShareItemsByXShareType instead.
-	 */
-	public static void showImgShareDialog(Context context, ShareContent shareContent, final OnXShareListener listener,
-										  XShareType xShareType) {
-		if (context == null || shareContent == null || xShareType == null) {
-			return;
-		}
-		final ArrayList<XBaseShareItem> xBaseShareItemsByXShareType = xShareType
-				.getImgShareItemsByXShareType(context, shareContent);
-		if (xBaseShareItemsByXShareType == null || xBaseShareItemsByXShareType.isEmpty()) {
-			return;
-		}
-		final CustomDialog dialog = new CustomDialog(context);
-		View layout = LayoutInflater.from(context).inflate(R.layout.multi_share_view, null);
-		XSocialMultiShareView socialSv = (XSocialMultiShareView) layout.findViewById(R.id.social_sv);
-
-		socialSv.setShareItems(xBaseShareItemsByXShareType);
-		socialSv.setShareAdapter(new DefaultShareAdapter());
-		socialSv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-			}
-		});
-
-		socialSv.setOnXShareListener(listener);
-
-		dialog.setCustomView(layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setDialogTitleRes(R.string.share_to);
-		dialog.show();
-	}
-
-	/**
-	 * Shows the copy layout, whose view gets the whole content plus its url as the text to copy.
-	 * Only context and content are checked, so a null url is passed on as is.
-	 */
-	public static void showCopyDialog(Context context, ShareContent shareContent, final OnXShareListener listener) {
-		if (context == null || shareContent == null) {
-			return;
-		}
-		final CustomDialog dialog = new CustomDialog(context);
-		View layout = LayoutInflater.from(context).inflate(R.layout.share_copy_view, null);
-		final XSocialCopyShareView socialSv = (XSocialCopyShareView) layout.findViewById(R.id.social_copy_sv);
-
-		socialSv.setShareContent(shareContent);
-		socialSv.setCopyContent(shareContent.url);
-		socialSv.setShareAdapter(new DefaultShareAdapter());
-		socialSv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-			}
-		});
-
-		socialSv.setOnXShareListener(listener);
-
-		dialog.setCustomView(layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setDialogTitleRes(R.string.share_to);
-		dialog.show();
-	}
-
-	/**
-	 * Shows the default share layout, whose view receives the content directly with no type-based
-	 * item list. It returns silently on a null context or content.
-	 */
-	public static void showDefaultDialog(Context context, ShareContent shareContent, final OnXShareListener listener) {
-		if (context == null || shareContent == null) {
-			return;
-		}
-		final CustomDialog dialog = new CustomDialog(context);
-		View layout = LayoutInflater.from(context).inflate(R.layout.share_view, null);
-		final XSocialDefaultShareView socialSv = (XSocialDefaultShareView) layout.findViewById(R.id.social_sv);
-
-		socialSv.setShareContent(shareContent);
-		socialSv.setShareAdapter(new DefaultShareAdapter());
-		socialSv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-			}
-		});
-
-		socialSv.setOnXShareListener(listener);
-
-		dialog.setCustomView(layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setDialogTitleRes(R.string.share_to);
-		dialog.show();
-	}
-
-	/**
-	 * Same as showDefaultDialog but with the image share layout and its view.
-	 */
-	public static void showImgDialog(Context context, ShareContent shareContent, final OnXShareListener listener) {
-		if (context == null || shareContent == null) {
-			return;
-		}
-		final CustomDialog dialog = new CustomDialog(context);
-		View layout = LayoutInflater.from(context).inflate(R.layout.share_img_view, null);
-		final XSocialImgShareView socialSv = (XSocialImgShareView) layout.findViewById(R.id.social_img_sv);
-
-		socialSv.setShareContent(shareContent);
-		socialSv.setShareAdapter(new DefaultShareAdapter());
-		socialSv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-			}
-		});
-
-		socialSv.setOnXShareListener(listener);
-
-		dialog.setCustomView(layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setDialogTitleRes(R.string.share_to);
-		dialog.show();
-	}
-
-	/**
 	 * Shares immediately with no dialog: the type picks an item and the item's own action performs
 	 * the share. QQ uses OldQQShareItem here. A type with no case leaves shareItem null, so
 	 * nothing happens and the listener hears nothing. A null type throws NullPointerException at
@@ -254,10 +219,7 @@
 			break;
 
 		}
-		// The action the item creates is handed that same item along with the listener.
-		if (shareItem != null) {
-			shareItem.createAction().share(shareItem, listener);
-		}
+		startShare(shareItem, listener);
 	}
 
 	/**
@@ -295,6 +257,15 @@
 				break;
 
 		}
+		startShare(shareItem, listener);
+	}
+
+	/**
+	 * Starts the share of a single item. A null item means the share type had no case, so nothing
+	 * happens and the listener hears nothing.
+	 */
+	private static void startShare(XBaseShareItem shareItem, OnXShareListener listener) {
+		// The action the item creates is handed that same item along with the listener.
 		if (shareItem != null) {
 			shareItem.createAction().share(shareItem, listener);
 		}
